When a new message arrives in an open chat, it lands below the visible rows and the reader must scroll down by hand to see it. A reader already at the end of the conversation should see new messages as they arrive, without disturbing anyone reading older ones.

Both the city chat and the two-party chat call `scrollToPosition` only when the adapter is first attached. Every later response goes to the `else` branch, which calls `notifyDataSetChanged` and nothing else. Suppose five messages are loaded and the list rests on position 4. When a sixth arrives, the present lines refresh the adapter, but a full list stays where it was and the new row sits below the edge. That applies to the user's own message too, if it only appears through a later response.

Calling `scrollToPosition` after every refresh would be the shortest answer, but it would pull a reader away from older messages on each response. I therefore scroll only if the list is at its end, which `canScrollVertically(1)` tells me, and I read that before notifying the adapter. With six messages and the reader at the end, the new lines scroll to position 5. If the reader has scrolled up, the refresh happens as it does today and the position is left alone.

I also require that the id of the last row has changed since the previous refresh. Without that check, a last message taller than the screen could be realigned to its top on the next response after the reader reached its end, even when nothing new has come in. Comparing ids is safer than comparing row counts, because the server may cap the number of records it returns. The remembered id starts empty, so the first refresh after attaching may scroll once to the row the list already rests on, which is harmless. If the response holds no records, there is no last id and no scroll.

The two branches need the same behaviour, so one private function serves both. It notifies whatever adapter is attached, so the city branch no longer needs its cast to `chatsadapter`. The header comment says that later responses only notify the adapter, so it has to change as well. A test should cover a new last id at the end of the list, a new last id while scrolled up, and an unchanged last id.

@@ -2,7 +2,8 @@
  * Runs one chat screen that shows either a city-wide room or a two-party conversation, depending
  * on which intent extras arrive. A background loop posts a "get" request about once a second,
  * rebuilds myDataset from the returned "records" array, and on the first successful response
- * attaches a chatsadapter and scrolls to the newest row; later responses only notify the adapter.
+ * attaches a chatsadapter and scrolls to the newest row; later responses notify the adapter and
+ * follow a new last message only when the list is already at its end.
  * The send button posts the typed text with "send" to the same endpoint the poll uses, and the
  * message appears on a later poll. Separately, a subscription check can start a one-minute timer
  * that reveals a subscribe overlay. The fields firstentry, myDataset, uid, cityid and gouid are
@@ -249,11 +250,8 @@
                                         recyclerview.scrollToPosition(msgxarr.size - 1);
                                         //position is 1 less than amount to current last value in the arr
                                     } else {
-                                        //run scroll set adapter with current myDataset
-                                        val viewAdapter = recyclerview!!.adapter as chatsadapter
-                                        // Casts to chatsadapter because the first response
-                                        // installed that adapter type.
-                                        viewAdapter.notifyDataSetChanged()
+                                        //refresh adapter and follow new messages
+                                        refreshRows(recyclerview)
                                     }
                             }
                         }
@@ -320,8 +318,8 @@
                                     recyclerview.scrollToPosition(myDataset.size - 1);
                                     //position is 1 less than amount to current last value in the arr
                                 } else {
-                                    //refresh adapter with current myDataset
-                                    recyclerview!!.adapter?.notifyDataSetChanged()
+                                    //refresh adapter and follow new messages
+                                    refreshRows(recyclerview)
                                 }
                             }
                         }
@@ -398,4 +396,21 @@
         super.onBackPressed()
         firstentry = 0
     }
+
+    // Id of the last row at the previous refresh, used to notice a new message.
+    private var newestid: String? = ""
+
+    /**
+     * Shows the current myDataset, and scrolls to a new last message only when the list was
+     * already at its end, so reading older messages is not interrupted.
+     */
+    private fun refreshRows(recyclerview: RecyclerView) {
+        val atbottom = !recyclerview.canScrollVertically(1)
+        val lastid = myDataset.lastOrNull()?.id
+        recyclerview.adapter?.notifyDataSetChanged()
+        if (atbottom && lastid != null && lastid != newestid) {
+            recyclerview.scrollToPosition(myDataset.size - 1)
+        }
+        newestid = lastid
+    }
 }
